Creating the WebDAV event handler on an event context is all or nothing today. It supplies a panel and an info object for every WebDAV descriptor, and always contributes a fresh panel when one is requested. A screen that wants its own panel for some WebDAV services, or should show existing ones without offering new ones, cannot say so. Let whoever creates the handler decide, per descriptor, which services it supplies pieces for and, separately, whether it contributes the fresh panel. Code that creates the handler with only a context must see no difference.

The handler contributes in three ways. In onResult it puts a WebDavServicePanel on the event, in handle it sets a WebDavServiceInfo as the result, and in onServiceContext it adds a WebDavServicePanel built from the context alone. The only conditions are the instanceof test in the first two and the class comparison in the third. Nothing the creator passes in can influence any of them, because the constructor takes an EventContext and nothing else.

That matters as soon as a screen wants different treatment for some WebDAV services. If it binds a second handler with a special panel, both react to the same descriptor and both set the panel. Which one survives probably depends on the order in which the context dispatches, and I do not want anyone to build on that. A screen that should only display existing services has a similar problem, since the fresh panel is contributed whenever the target class matches.

The smallest thing that covers both needs is a filter handed over at construction. It answers two questions: does this handler take care of the given WebDavServiceDescriptor, and does it offer the fresh panel. They have to be separate, because the fresh panel is built without a descriptor, so there is nothing to pass to a per-descriptor question. Passing null there instead would push a special case into every filter somebody writes.

Keeping the second question also makes two handlers on one context workable. Suppose one takes the descriptors that the other declines. If the filter covered descriptors only, a matching class event would still collect a fresh WebDavServicePanel from each of them. With offersNew, one of the two answers false and a single fresh panel is added.

I considered a protected method for subclasses to override. The trouble is that the constructor binds this to the context while it is still running. A subclass that keeps its choice in a field would not have that field set yet if an event arrived at that moment. An object passed to the constructor is complete beforehand, and I assign it before the first bind call, so every event sees it. A plain boolean parameter would handle the fresh panel but could not tell one descriptor from another.

MenuController creates the handler with just the event context and drops the reference. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a filter that answers true to both questions. The existing check on the context still comes first. The filter gets the same Assert.notNull treatment, which probably takes any object, as such a helper normally does. I prefer that to reading null as accept everything, because a forgotten filter would then silently widen what the handler does.

Take a WebDavServiceDescriptor that a screen wants to treat itself. At present onResult finds instanceof true and calls setPanel, and handle calls setResult, whatever the screen prefers. With a filter whose accepts returns false for that descriptor, both methods leave the event alone, just as they do for another descriptor type. With the one-argument constructor, accepts returns true and both calls happen as before. A null descriptor fails instanceof now and will still fail it, and the filter is not consulted, so filter authors never have to handle null.

For the class event, take a target class equal to the one held in classRequestEventClass. At present addHandler is always called with a new panel. Under the new condition that still happens when offersNew returns true and does not when it returns false. For any other target class the comparison fails first and the filter is not asked. The comment about each matching event getting a panel would no longer hold, so it has to mention the filter, and the class description needs a sentence on it too.

The type test and the filter question belong together, and onResult and handle must agree: a service with an info object from one source and a panel from another would be a confusing mix. I put both checks into one private method that the two share, and the remark about instanceof and null moves there. The filter is asked for each event and its answer is not kept, so it may depend on state that changes while the handler is bound. That also means a filter with changing answers can treat the two events for one descriptor differently, which is its author's choice.

A test should pin down the default first: with only a context, a WebDAV descriptor gets its panel and its info object, and a matching class event gets a fresh panel. Then, with a filter that declines one descriptor and accepts another, only the accepted one is served, in both methods. Two further cases set accepts and offersNew to opposite values, to show that they are independent. The last ones are a null descriptor, which must not reach the filter, and a null filter, which must fail the assertion at construction.

@@ -4,7 +4,8 @@
  * exists. onResult attaches a WebDavServicePanel to service events that carry a WebDAV descriptor.
  * handle sets a WebDavServiceInfo as the result of descriptor events. onServiceContext adds a
  * fresh panel when the event's target class equals a fourth class named by count[0]. Events with
- * other descriptor types are left untouched.
+ * other descriptor types are left untouched. A ServiceFilter given at construction can hold back
+ * each of these pieces; without one, all of them are supplied.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,11 +17,53 @@
 public class WebDavEventHandler2
   implements ResultEventHandler, ItemEventHandler2, ServiceEventHandler4 {
 
+  /**
+   * Decides which GUI pieces a handler supplies. It is asked again for each event, so its answers
+   * may change while the handler is bound.
+   */
+  public interface ServiceFilter {
+
+    /**
+     * Returns true if the handler supplies the panel and the service info for this descriptor,
+     * which is never null.
+     */
+    boolean accepts(WebDavServiceDescriptor descriptor);
+
+    /**
+     * Returns true if the handler offers a fresh panel, one that has no descriptor.
+     */
+    boolean offersNew();
+  }
+
+  private static final ServiceFilter ACCEPT_ALL = new ServiceFilter() {
+    public boolean accepts(WebDavServiceDescriptor descriptor) {
+      return true;
+    }
+
+    public boolean offersNew() {
+      return true;
+    }
+  };
+
   private final EventContext context;
+  private final ServiceFilter filter;
 
+  /**
+   * Binds a handler that supplies its pieces for every WebDAV service.
+   */
   public WebDavEventHandler2(EventContext context) {
+    this(context, ACCEPT_ALL);
+  }
+
+  /**
+   * Binds a handler that supplies only the pieces the filter lets through.
+   */
+  public WebDavEventHandler2(EventContext context, ServiceFilter filter) {
     Assert.notNull(context);
+    Assert.notNull(filter);
     this.context = context;
+    // Set before the first bind, since events may arrive from then on.
+    this.filter = filter;
     // Each event class is looked up by name from count[1] to count[3] on first use and cached in a
     // static field shared by all instances.
     this.context.bind((descriptorEventClass==null?(descriptorEventClass=loadClass(count[1])):descriptorEventClass), this);
@@ -30,25 +73,31 @@
 
   public void onResult(ServiceEvent event) {
     ServiceDescriptor descriptor = event.getDescriptor();
-    // instanceof is false for null, so an event without a descriptor gets no panel.
-    if (descriptor instanceof WebDavServiceDescriptor) {
+    if (isSupplied(descriptor)) {
       event.setPanel(new WebDavServicePanel(context, (WebDavServiceDescriptor) descriptor));
     }
   }
 
   public void handle(ServiceDescriptorEvent event) {
     ServiceDescriptor descriptor = event.getDescriptor();
-    if (descriptor instanceof WebDavServiceDescriptor) {
+    if (isSupplied(descriptor)) {
       event.setResult(new WebDavServiceInfo(context, (WebDavServiceDescriptor) descriptor));
     }
+  }
+
+  // Shared by onResult and handle, so that panel and service info follow the same rule.
+  private boolean isSupplied(ServiceDescriptor descriptor) {
+    // instanceof is false for null, so an event without a descriptor never reaches the filter.
+    return descriptor instanceof WebDavServiceDescriptor
+      && filter.accepts((WebDavServiceDescriptor) descriptor);
   }
 
   public void onServiceContext(ClassEvent event) {
     Class targetClass = event.getTargetClass();
     // The class compared against is resolved from count[0] and cached in classRequestEventClass.
     Class lambda = (classRequestEventClass==null?(classRequestEventClass=loadClass(count[0])):classRequestEventClass);
-    if (lambda.equals(targetClass)) {
-      // Each matching event gets a new panel built without a descriptor.
+    if (lambda.equals(targetClass) && filter.offersNew()) {
+      // Each matching event the filter lets through gets a new panel built without a descriptor.
       event.addHandler(new WebDavServicePanel(context));
     }
   }
